Whenever a sound package is installed, replaced or removed while the key tone page is open, the list is torn down and rebuilt, and the user lands back at the first row. The same happens when the fragment is recreated, for example after a rotation. Someone who scrolled far down to pick a tone loses their place right after the install they just started. The rebuilt list should come back at the row the user was looking at. If that row no longer exists because the list got shorter, it should show the last row.

Today the list is built in populateHeaderList. It asks ContentFactory for a fresh HeaderListView, clears contentContainer, registers this fragment as the adapter listener and scroll listener, adds the new view and binds it. The package callbacks onPackageAdded, onPackageReplaced and onPackageRemoved all call onRetry and loadData for names with the sound package prefix. So every such event ends in a brand new list widget. A new widget starts at position zero, and nothing in the fragment remembers where the old one was.

The fragment is already the scroll listener, because headerList.setScrollListener(this) is called. But onScroll and onScrollStateChanged are empty placeholders. The information needed to fix this already reaches the class: every onScroll call hands over the AbsListView, the first visible item and the total item count. Only keeping and reusing it is missing.

My plan is to track the first visible row and its pixel offset in two int fields while the user scrolls. A third boolean field marks that a freshly built list still has to be moved back. populateHeaderList sets that flag each time it builds a list. The first onScroll callback from the new list that reports items then restores the saved position and clears the flag. All of this stays inside the callback path the fragment already owns. I don't need any method on HeaderListView beyond the ones it already calls.

I considered asking headerList.getView() for the list directly after bindViews and setting the selection there. That view is probably a container with the list somewhere inside it. Casting or searching it would depend on layout details of HeaderListView that this class does not otherwise touch. The AbsListView passed to onScroll is exactly the widget the scroll listener is attached to, so restoring through it is the safer choice.

Order matters inside onScroll. A new list first reports firstVisibleItem 0. If I recorded that before restoring, I would overwrite the saved position with zero and then restore to zero. So the pending check comes first. While pending, a callback with totalItemCount of zero or less returns without doing anything and leaves the flag set. This covers a list whose adapter has not been filled yet. The first callback with items clears the flag, restores the position and returns without recording. The scroll that the restore itself causes produces a later callback, and that one records the restored row as the new state.

I set the flag before headerList.setScrollListener(this), not after bindViews. AbsListView notifies a newly set scroll listener immediately with its current state. If that call already reports items, the restore has to happen then. Calling setSelectionFromTop before the first layout is fine, because the list stores the request and applies it when it lays out.

For the offset I use the common idiom: the top of child 0 minus the list's top padding. That value goes back into ListView.setSelectionFromTop, so a half-visible row returns exactly as it was. setSelectionFromTop exists on ListView, while AbsListView only has setSelection on older platform levels. So the restore checks for ListView and otherwise falls back to setSelection(position) without the offset. That check needs an import of android.widget.ListView, which I add next to the other widget imports.

Shorter lists need care. After onPackageRemoved the rebuilt list may have fewer rows than the saved index. If the saved row is at or beyond totalItemCount, I move to totalItemCount minus one with an offset of zero. Keeping a pixel offset that belonged to a different row would look odd. A fresh page is a no-op: the saved row is 0 and the offset is 0, so restoreListPosition returns at once. Only the flag is cleared, and the first open behaves exactly as it does now.

Here is a concrete case. The user has scrolled so that row 12 is first, with its top 40 pixels above the list edge. The recorded values are 12 and -40. A sound package is installed, and onPackageAdded runs onRetry and loadData. Today the new list shows row 0. With the new lines, the new list's first callback with items, say onScroll(view, 0, 6, 20), finds the flag set. It clears the flag and calls setSelectionFromTop(12, -40), so the user sees the same rows. If a removal instead leaves 10 rows, the same saved values are clamped to row 9 with offset 0.

Recreation is the second case. Fragment fields do not survive a configuration change, so I save both ints in onSaveInstanceState under two string keys and read them back in onActivityCreated when the bundle is non-null. This is only transient instance state in a Bundle. Nothing persistent or shared with other components changes, and the "KeySoundType" and "KeySound" preferences are untouched.

The timing of that read needs checking. initViews probably runs while the view is created, which is before onActivityCreated, and it may call loadData and so populateHeaderList right away. That is why the flag does not depend on the saved values at build time. It is set unconditionally, and the values are read only in the first onScroll with items. That callback comes from layout, which happens after onActivityCreated. So the restored bundle values are in place by the time they are used. When the list is built later through LoadContentTask and KeyToneHandler calling loadData, the same flag is set in populateHeaderList, so that path works the same way.

The old list might deliver a stray scroll callback after it has been removed from contentContainer. It is detached, so this is unlikely. Even if it happened, it would only restore onto a widget that is no longer shown, and the new list would then record normally. I leave onScrollStateChanged as the placeholder it is. onScroll already fires for every position change, including fling frames, and the work done per call is two assignments.

Some comments have to change. The class header says package events "reset the manager and rebuild the list". It should now say the rebuilt list returns to the row the user was on, including after recreation. The comment above contentContainer.removeAllViews talks only about replacing the list. It gets a sentence noting that the new list is marked for returning to the saved row. Other behaviour stays as it is: the apply flow, the dialog, the apply counting and the toolbar setup are not touched.

A test should pin down four cases. After a simulated package event with a list scrolled to row 12, the first callback with items leads to setSelectionFromTop(12, offset). A callback reporting zero items leaves the flag set and records nothing. A saved row beyond the new count is clamped to the last row with offset zero. A saved bundle with row 5 restores to row 5 on the recreated fragment, and a fresh fragment does not scroll at all.

@@ -6,7 +6,8 @@
  * inside a PageSource, lets ContentFactory turn the current page into a HeaderListView, and
  * registers this fragment as its adapter and scroll listener. Apply clicks go through onApplyClick
  * into applyKeySound or downloadKeySound, and sound package install, replace or remove events
- * reset the manager and rebuild the list.
+ * reset the manager and rebuild the list. A rebuilt list scrolls back to the row the user was
+ * looking at, also after the fragment is recreated.
  */
 package com.quavevex.shop.keysound.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.quavevex.ad.AdHelper;
@@ -81,6 +83,20 @@
     private int defaultType = 1;
     private int defaultPosition=1;
 
+    /**
+     * First visible row of the key tone list and the top offset of that row, kept up to date while
+     * the user scrolls and saved with the instance state, so a rebuilt list can return to them.
+     */
+    private int listFirstVisible = 0;
+    private int listTopOffset = 0;
+    /**
+     * Set each time populateHeaderList builds a new list; the first scroll callback of that list
+     * that reports items moves it back to listFirstVisible and clears the flag.
+     */
+    private boolean pendingScrollRestore = false;
+    private static final String STATE_LIST_FIRST_VISIBLE = "keytone_list_first_visible";
+    private static final String STATE_LIST_TOP_OFFSET = "keytone_list_top_offset";
+
     private FrameLayout adContainer;
     private ThemeDialog dialog;
 //dialog中的广告
@@ -162,7 +178,8 @@
             headerList = (HeaderListView) ContentFactory.createPageHost(LayoutInflater.from(context), content, keyToneBean);
             if (headerList != null) {
                 // Clears the previous list or loading view first, so a reload from a package event
-                // replaces the list instead of stacking a second one.
+                // replaces the list instead of stacking a second one. The new list is marked so
+                // that it returns to the row the old one showed.
                 contentContainer.removeAllViews();
                 ThemeAdapter adapter = headerList.getThemeAdapter();
                 if (adapter != null) {
@@ -170,6 +187,9 @@
                     // already reach onApplyClick.
                     adapter.setListener(this);
                 }
+                // Set before the listener, because setting the listener may already report the
+                // list's first state.
+                pendingScrollRestore = true;
                 headerList.setScrollListener(this);
                 contentContainer.addView(headerList.getView());
                 headerList.bindViews();
@@ -207,6 +227,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before the list's first layout, which is when the saved row is applied.
+        if (savedInstanceState != null) {
+            listFirstVisible = savedInstanceState.getInt(STATE_LIST_FIRST_VISIBLE, 0);
+            listTopOffset = savedInstanceState.getInt(STATE_LIST_TOP_OFFSET, 0);
+        }
         // The listener is removed again in onDestroy; between the two, sound package events
         // trigger onRetry and loadData.
         KeyboardPackageManager.getInstance().addListener(this);
@@ -222,6 +247,13 @@
         String type = PreferenceHelper.getString(activity.getApplicationContext(), "KeySoundType", "theme_phone", activity.getResources().getString(R.string.KEY_DEFAULT_KeySoundType));
         keyToneManager.setCurrent(type);
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_FIRST_VISIBLE, listFirstVisible);
+        outState.putInt(STATE_LIST_TOP_OFFSET, listTopOffset);
     }
 
     @Override
@@ -328,7 +360,40 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        //Just a placeholder.
+        if (pendingScrollRestore) {
+            // A freshly built list reports row 0 first; wait until it has items, then move it back
+            // instead of recording that row over the saved position.
+            if (totalItemCount <= 0) {
+                return;
+            }
+            pendingScrollRestore = false;
+            restoreListPosition(view, totalItemCount);
+            return;
+        }
+        listFirstVisible = firstVisibleItem;
+        View first = view.getChildAt(0);
+        listTopOffset = first == null ? 0 : first.getTop() - view.getPaddingTop();
+    }
+
+    /**
+     * Moves a rebuilt list back to the saved row. When the list has become shorter, for example
+     * after a sound package was removed, it goes to the last row with no offset.
+     */
+    private void restoreListPosition(AbsListView view, int totalItemCount) {
+        if (listFirstVisible <= 0 && listTopOffset == 0) {
+            return;
+        }
+        int position = listFirstVisible;
+        int top = listTopOffset;
+        if (position >= totalItemCount) {
+            position = totalItemCount - 1;
+            top = 0;
+        }
+        if (view instanceof ListView) {
+            ((ListView) view).setSelectionFromTop(position, top);
+        } else {
+            view.setSelection(position);
+        }
     }
 
     @Override
